Gallery entries can't be created at all at the moment. The only constructor reads from a Parcel, so nothing outside the parcel path can produce an entry for a media file. Code that queries the device's media store has to work around this.

I want entries to be buildable in two ways: directly from their five values, and from a media store row plus the collection that row came from. The media store columns an entry needs should also be exposed, so a query can ask for exactly those. Parcel behaviour and equality must stay as they are.

Today `Item` has five public final fields: `id`, `name`, `uri`, `dateAdded` and `dateModified`. Its only constructor is private and takes a `Parcel`, so the only way to get an instance is through `CREATOR.createFromParcel`. That works for passing an item between screens once it exists. Nothing in the class lets an item come into being the first time, though. For a gallery entity whose values come from the media store, that is the obvious missing piece.

The wanted outcome has three parts, all serving the same purpose. The first is a public constructor that takes the five values in field order and assigns them. It is the plain way to build an entry when the caller already holds the values, for example in tests or when an entry is assembled by hand.

The second is a static factory, `valueOf(Cursor, Uri)`, that reads one media store row. It looks up `_ID`, `DISPLAY_NAME`, `DATE_ADDED` and `DATE_MODIFIED` through `MediaStore.Files.FileColumns`. Those column names are shared by the images, video and audio tables, so one factory serves every kind of media the gallery shows. The third is a `PROJECTION` array listing those four columns, so a query asks for what the factory reads and nothing more.

I considered building the Uri inside the factory from a fixed collection such as `MediaStore.Files.getContentUri("external")`. That would quietly turn an image row into a generic files Uri, which is not what a player or caster opening the item expects. Instead the factory takes the collection Uri the caller queried, for example the external images collection, and appends the row id with `ContentUris.withAppendedId`. The resulting Uri points into the same table the row came from, and the factory does not need to know which table that is.

I also considered taking column indices as parameters, so a tight loop would not resolve them for every row. That pushes bookkeeping onto every caller for a gain that only matters on very large cursors. `getColumnIndexOrThrow` is cheap, and it fails loudly with an `IllegalArgumentException` when a column is missing from the projection. I prefer that to silently reading index -1. If profiling ever shows a cost, an overload can come later.

Here is a concrete row: `_id` 42, `display_name` "IMG_1.jpg", `date_added` 1700000000, `date_modified` 1700000500, read against the collection content://media/external/images/media. Under the present code there is no way to turn this row into an `Item` at all. With the factory it yields an item with `id` 42, `name` "IMG_1.jpg", `uri` content://media/external/images/media/42 and the two dates unchanged. The dates are copied as stored, in seconds, because the class never had a unit of its own and I do not want to invent one. I will say so in the factory's doc comment. A row whose `display_name` is null gives an item with a null `name`. `equals` already handles that null-safely, and `hashCode` skips a null name, so that case needs nothing more.

`hashCode` calls `uri.hashCode()` without a check, so an item with a null Uri would throw there. The factory never produces a null Uri, because `withAppendedId` always returns one. The public constructor, however, could be handed null. I will not change `hashCode` here, since that is a separate concern. The constructor's doc comment will state that `uri` is expected to be non-null so a reader does not trip over it.

Several other places need care. The parcel format must not move: `writeToParcel` and the private constructor keep their field order, and the new constructor writes nothing to a parcel. The header comment says items are described and parcelled, so I extend it to mention the two new ways of building one. The imports gain `ContentUris`, `Cursor` and `MediaStore`, all platform classes alongside the `Uri`, `Parcel` and `Parcelable` the file already uses. `CREATOR` and the public fields keep their names, so existing code that unparcels items still compiles and behaves the same.

A test should pin down a few things. It should build a matrix cursor with the four projection columns and one row, call `valueOf` with a known collection Uri, and check each field, including that the Uri ends in the row id. It should write that item to a parcel, read it back through `CREATOR`, and assert that the two are equal. Equality between an item from the public constructor and one with the same five values from the factory belongs in the same test. Finally, a cursor missing `DATE_MODIFIED` should make `valueOf` throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Describes one media entry by id, name, Uri and added and modified times, with equality over all
  * five fields and Parcel support; writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Entries are built directly from their five values or from one MediaStore row read
+ * with PROJECTION.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.chromecast.ui.fragments.gallery_new.entity;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class Item implements Parcelable {
 
@@ -23,11 +27,32 @@
       return new Item[size];
     }
   };
+  /**
+   * Columns that {@link #valueOf(Cursor, Uri)} reads; pass as the projection of a MediaStore
+   * query so the cursor holds what an entry needs.
+   */
+  public static final String[] PROJECTION = {
+      MediaStore.Files.FileColumns._ID,
+      MediaStore.Files.FileColumns.DISPLAY_NAME,
+      MediaStore.Files.FileColumns.DATE_ADDED,
+      MediaStore.Files.FileColumns.DATE_MODIFIED
+  };
   public final long id;
   public final String name;
   public final Uri uri;
   public final long dateAdded;
   public final long dateModified;
+
+  /**
+   * Builds an entry from its values; uri is expected to be non-null, since hashCode relies on it.
+   */
+  public Item(long id, String name, Uri uri, long dateAdded, long dateModified) {
+    this.id = id;
+    this.name = name;
+    this.uri = uri;
+    this.dateAdded = dateAdded;
+    this.dateModified = dateModified;
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -85,4 +110,22 @@
     dateAdded = source.readLong();
     dateModified = source.readLong();
   }
+
+  /**
+   * Reads the current row of a cursor queried with {@link #PROJECTION}. The Uri is the row id
+   * appended to the collection that was queried; the dates are kept as MediaStore stores them.
+   *
+   * @throws IllegalArgumentException if a projection column is missing from the cursor
+   */
+  public static Item valueOf(Cursor cursor, Uri collection) {
+    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+    String name = cursor.getString(
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
+    long dateAdded = cursor.getLong(
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+    long dateModified = cursor.getLong(
+        cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+    return new Item(id, name, ContentUris.withAppendedId(collection, id), dateAdded,
+        dateModified);
+  }
 }
